On the sex and birthday step, whatever the user has chosen is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen silently returns to male, age 0 and today's date, and pressing Next then stores those values as if the user had entered them. A recreated screen should show the sex and birthday the user had chosen, with the matching age, and should hand the same values on. A first visit keeps today's defaults, and an open date picker need not reopen.

The choices on this screen live only in the fields of the activity object: sex, age, birthday and birthdayDate. The setup code assigns the defaults without condition. It sets sex to 1, highlights the male icon, sets age to 0, writes today's date into birthdayText and puts today's date into birthday. Nothing in these lines asks whether the user had already chosen something on an earlier instance of the same screen.

That is harmless on a first visit, but Android may destroy an activity and build a new one while the user still regards it as the same screen. A configuration change does this, and so does returning to an app whose process was reclaimed. The new object starts with empty fields, the setup code fills in the defaults, and the earlier choice is gone.

The loss matters because it is quiet and has consequences. As the header comment says, pressing Next merges sex, age and birthday into the stored record. A user who picked a birthday, switched to another app and came back could press Next without noticing the reset, and a birthday of today would be stored. Nothing marks that value as a default rather than an answer.

Take a user who taps female and picks 20 June 1990 when today is 10 June 2024. The present listener computes 2024 minus 1990, which is 34, then takes one off because the 20th has not been reached, so age is 33 and birthday is "1990-06-20". If the screen is recreated at that moment, the present setup code leaves sex at 1, age at 0 and birthday at "2024-06-10". With the new code the same sequence ends with sex 2, age 33 and birthday "1990-06-20", and birthdayDate is set again, so the picker opens on that date.

The platform already has the right tool, the saved instance state. I write into it in onSaveInstanceState and read from it in onRestoreInstanceState. I choose the second hook rather than the setup code because the setup method receives no Bundle, and because the hook runs after onCreate and only when there is a state to restore. The base class probably calls the setup method during onCreate, so the defaults go in first and the restored values replace them. That order is worth confirming, since a base class that delayed the setup would undo the restore.

The stored record is the other obvious source, because kvStore is already at hand. I decide against it. According to the header comment it is written only when Next is pressed, so it cannot know about a choice the user has made but not yet submitted. It would also mix two questions, whether this screen was recreated and whether an old profile should prefill a new visit. The second is a product decision, and I leave it alone along with the format of the record.

I save only two things, the sex and the picked date. The age, the birthday string and the label all follow from the date, and saving them separately would allow them to disagree. Recomputing also gives a better age when time has passed: if the user returns on 20 June in the example above, the restored age is 34, which is correct for that day, whereas a saved 33 would be out of date.

For that to work, the derivation has to be callable from somewhere other than the picker's listener. At present the listener holds the age calculation, the formatting and the label text inline, and the setup code builds the same kind of label a second time from its own calendar. Adding the restore path would make a third copy. So I move the derivation into showBirthday, with the arithmetic in calculateAge, and let the setup code, the listener and the restore path all go through it.

The distinction between a default and a pick must survive this. Today birthdayDate stays null until the listener runs, and the setup code does not touch it. I keep that by having showBirthday leave birthdayDate alone, while pickBirthday sets it and then calls showBirthday. The setup code calls showBirthday with the current date and the other two paths call pickBirthday. When birthdayDate is null, no date goes into the state, so a screen recreated before any pick simply shows the default again.

For the default, the shared path must produce what the setup code produces now. Today's date against today gives a year difference of 0 and no deduction, so age is 0 as before. The label is built from the same year, month plus one and day with the same string resources, and birthday uses the same yyyy-MM-dd pattern. Even if midnight on 31 December passes between the two clock reads, the year difference of 1 loses one because January comes before December, and age is still 0. SimpleDateFormat then has no remaining use, so its import goes.

Sex has a similar pairing problem on a smaller scale. Both click cases and the setup code assign the field and then call updateSexSelection with the same number. Restoring needs the same two steps, and forgetting one would show one icon while storing the other value. A small selectSex does both, and all four callers use it. I keep updateSexSelection as it is, because it may be called from elsewhere. The existing comment about running after the icons are looked up still holds, so it stays beside the call.

The date goes into the Bundle as milliseconds under a key of its own, and I test for the key on restore instead of using a special number to mean no pick. That matters because 0 milliseconds is a real moment in 1970, and dates before 1970 are negative, so no number is a safe marker for a birthday. One limit remains: if the device's time zone changes while the screen is away, the same moment can fall on a neighbouring day. The picker is already preset from birthdayDate as a moment in time, so I accept the same behaviour here.

I do not bring back an open picker. Its wheels may stand on a date the user has not confirmed, and the listener only receives a date once it is submitted, so there is no settled choice to save. After recreation the user sees the last confirmed date and can open the picker again.

A test should recreate the activity after choosing female and a past date, and check sex, age, birthday, birthdayDate and the label together. A second should recreate it without a pick and check that birthdayDate is still null and age is 0. Because calculateAge takes both calendars, the boundary is easy to pin down: with a birthday on 20 June 1990, 19 June 2024 gives 33 and 20 June 2024 gives 34. A date before 1970 is worth including, since it exercises the negative millisecond value.

@@ -4,13 +4,15 @@
  * picks a date they default to male, 0 and today's date. When Next is pressed, they are merged
  * into the JSON record stored in MMKV under "run_sunggestion", and CompletePersonalInforActivity
  * is opened. The date picker records its last choice in birthdayDate, so opening it again starts
- * from that date.
+ * from that date. The sex and the picked date are also kept in the saved instance state, so a
+ * recreated screen shows the same choice again.
  */
 package com.yp.velbevo.login.activity;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +29,15 @@
 import com.yp.velbevo.R;
 import com.yp.velbevo.login.bean.RunSuggestionBean;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CompletePersonalInforOneActivity extends BaseCommonActivity {
+    // Keys of the saved instance state. The birthday is stored in milliseconds, and its key is
+    // absent as long as no date has been picked.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     public LinearLayout container;
     public TextView titleText;
     public LinearLayout heightLayout;
@@ -83,29 +89,12 @@
         // The default MMKV instance is both read and written when Next is pressed.
         kvStore = MMKV.defaultMMKV();
         // 初始化默认值
-        sex = 1;
         // This must run after both icons are looked up, because it sets their backgrounds.
-        updateSexSelection(1); // 默认选中男性
-
-        age = 0;
-
+        selectSex(1); // 默认选中男性
 
         // 设置当前时间为出生日期
-        Calendar currentDate = Calendar.getInstance();
-        int currentYear = currentDate.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added for display; for example, a stored 2 is
-        // shown as 3.
-        int currentMonth = currentDate.get(Calendar.MONTH) + 1;
-        int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-
-
-        birthdayText.setText(currentYear +
-                getResources().getString(R.string.year) +
-                currentMonth +
-                getResources().getString(R.string.month) +
-                currentDay +
-                getResources().getString(R.string.day));
-        birthday = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        // Today is only a default and not a pick, so birthdayDate stays null here.
+        showBirthday(new Date());
     }
 
     @Override
@@ -126,12 +115,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.layout_male:
-                sex = 1;
-                updateSexSelection(1);
+                selectSex(1);
                 break;
             case R.id.layout_female:
-                sex = 2;
-                updateSexSelection(2);
+                selectSex(2);
                 break;
             case R.id.layout_birthday:
                 showBirthdayPicker();
@@ -172,6 +159,80 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen and replaces the defaults with the earlier choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(STATE_SEX, sex));
+        // Any number can be a valid birthday, so the key itself tells whether one was picked.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            pickBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+    }
+
+    /**
+     * Records the sex and moves the highlight along with it.
+     */
+    private void selectSex(int selectedSex) {
+        sex = selectedSex;
+        updateSexSelection(selectedSex);
+    }
+
+    /**
+     * Records a date chosen by the user, which also presets the picker from now on.
+     */
+    private void pickBirthday(Date date) {
+        birthdayDate = date;
+        showBirthday(date);
+    }
+
+    /**
+     * Derives age, birthday and the displayed text from the date. It leaves birthdayDate alone, so
+     * it also serves for the default.
+     */
+    private void showBirthday(Date date) {
+        // 格式化日期并显示
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added for display; for example, a stored 2 is
+        // shown as 3.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        age = calculateAge(cal, Calendar.getInstance());
+        birthday = TimeUtils.date2String(date, "yyyy-MM-dd");
+        birthdayText.setText(year + getResources().getString(R.string.year)
+                + month + getResources().getString(R.string.month)
+                + day + getResources().getString(R.string.day));
+    }
+
+    /**
+     * Age is the difference in years, less one when the birthday has not yet been reached this
+     * year.
+     */
+    private static int calculateAge(Calendar birth, Calendar today) {
+        // 计算年龄
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     private void showBirthdayPicker() {
         // All three calendars start at the current moment; only selectedDate is moved to the last
         // pick, and only startDate is moved back.
@@ -190,33 +251,7 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        birthdayDate = date;
-
-                        // 格式化日期并显示
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH) + 1;
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                        // 计算年龄
-                        Calendar today = Calendar.getInstance();
-                        int currentYear = today.get(Calendar.YEAR);
-                        // Age is the difference in years, less one when the birthday has not
-                        // yet been reached this year.
-                        age = currentYear - year;
-                        // Example: if the current year is 30 after the birth year and the birth
-                        // month is the current month, but the birth day is the 20th and today is
-                        // the 10th, the age is 30 minus 1, which is 29.
-                        if (today.get(Calendar.MONTH) < cal.get(Calendar.MONTH)
-                                || (today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                                && today.get(Calendar.DAY_OF_MONTH) < day)) {
-                            age--;
-                        }
-                        birthday = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        birthdayText.setText(year + getResources().getString(R.string.year)
-                                + month + getResources().getString(R.string.month)
-                                + day + getResources().getString(R.string.day));
+                        pickBirthday(date);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getResources().getString(R.string.cancel)) // 设置取消按钮文字
